Attributes read from an MFT record can only be told apart today by a bare number. Nothing in the class turns a type code into its usual NTFS name or says whether an attribute is resident, named, an index part or the main data stream. Code that wants a readable label such as "$DATA:Zone.Identifier" has to rebuild all of that by hand, and the data-stream test is the literal 128. I want the class to describe its own attribute type, name and residency in readable terms. What getName and getType return today must not change.

The class reads one attribute header out of a record buffer. It picks the resident or the non-resident subclass from byte 8, lets the subclass parse, and then decodes the attribute name from UTF-16. The TYPE_ constants at the top list every attribute type code in steps of 0x10, from TYPE_00 up to TYPE_100. Apart from that list, the class knows almost nothing about what those codes mean. The only place a type is interpreted is getType and getName. Both compare getSize() with the literal 128, treat a match as the file's data stream, and treat everything else as a secondary stream.

getSize() returns getHeader().getOffset(). Judging by the comparison with 128, which is TYPE_80, and by the way callers build cache keys from getSize() plus getName2(), that value is probably the attribute type code and not a byte count. So the class holds all the information needed to describe itself, but it exposes that information only as a raw long. It also never refers to its own TYPE_ constants. Anything that wants to log or show an attribute, or make a decision about it, has to repeat the magic number. It also has to carry its own table of names and check for a null or empty name.

I want the class to answer these questions directly. What is my type code as an int? What is that type called? Am I the data stream? Am I part of a directory index? Am I resident? Do I have a name? What is a readable label for me? Alongside these I want static helpers that work on a bare code. Those cover the name of a type, whether a code is one of the known types, and whether a type is always kept inside the record. The static side matters because callers often hold only a number, for example while walking an attribute list, before any Attribute object exists.

The code suggests some other ways to do this. One is to change getName itself so it returns "$DATA:..." labels. I rule that out. getName is the FileInfo name, and the backup layer uses it for stream entries. It currently produces an empty string or the stream name for data streams, and a hex code joined by "|" for everything else. Stored backups and clients probably rely on that exact format. So getName and getType keep their output, and the readable label becomes a separate getDisplayName. Another option is to add a field recording the resident flag during create. I don't do that either. A field would be wrong for any attribute built through the protected constructors without create. The subclass already records the choice, so isResident simply checks whether the object is a NonResidentAttribute.

For isDataStream I keep the comparison on the long value, getSize() == TYPE_80, and do not compare the narrowed int. That way getType and getName behave bit for bit as before, even for a header offset whose value does not fit in an int. getTypeCode is the int view for callers and for the switch-based helpers. Type codes are 32-bit fields, so narrowing is harmless in practice. But I don't want the existing decision to depend on that assumption. Replacing the literal 128 with isDataStream() in getType and getName is then a pure renaming of the same test.

typeName is a switch over the TYPE_ constants, which are compile-time constants and so are legal case labels. The labels are TYPE_10 "$STANDARD_INFORMATION", TYPE_20 "$ATTRIBUTE_LIST", TYPE_30 "$FILE_NAME", TYPE_40 "$OBJECT_ID", TYPE_50 "$SECURITY_DESCRIPTOR", TYPE_60 "$VOLUME_NAME", TYPE_70 "$VOLUME_INFORMATION", TYPE_80 "$DATA", TYPE_90 "$INDEX_ROOT", TYPE_A0 "$INDEX_ALLOCATION", TYPE_B0 "$BITMAP", TYPE_C0 "$REPARSE_POINT", TYPE_D0 "$EA_INFORMATION", TYPE_E0 "$EA", TYPE_F0 "$PROPERTY_SET" and TYPE_100 "$LOGGED_UTILITY_STREAM". TYPE_00 is not a real attribute type. It falls through to the default along with anything else, and the default returns "$UNKNOWN(0x..)" with the code in hex. Returning null would force every caller to check for null before printing.

isKnownType has to agree with typeName exactly. It accepts codes from TYPE_10 to TYPE_100 that are multiples of the spacing between codes. I give that spacing a small private constant next to the others, so the rule reads as what it is and not as another bare 16. For every value isKnownType accepts, typeName returns one of the named entries. For every value it rejects, including 0, typeName falls back to the unknown label.

isAlwaysResident lists the types that NTFS never moves out of the record: $STANDARD_INFORMATION, $FILE_NAME, $OBJECT_ID, $VOLUME_NAME, $VOLUME_INFORMATION and $INDEX_ROOT. I deliberately do not enforce this in create. Rejecting a record where such a type appears non-resident would add a new exception on volumes that parse today, and the task does not ask for that. The helper only informs callers. isIndex covers TYPE_90 and TYPE_A0, the root and the allocation of a directory index. I leave TYPE_B0 out because $BITMAP also appears outside indexes.

hasName treats both null and the empty string as unnamed. That matters because name stays null on an attribute that never went through readName. Today such an attribute would print "null" through getName2 inside getName's hex form, and that behaviour is untouched. getDisplayName uses hasName, so it never glues "null" into a label. An unnamed attribute gets only the type name. A named one gets the type name, a colon and the stream name, which is the usual NTFS notation for alternate streams.

Here are some concrete examples. For an unnamed data attribute, getSize() is 128 and name is "". Today getType() returns 0 and getName() returns "", and both stay so. The new getTypeCode() is 128, getTypeName() is "$DATA", isDataStream() is true and getDisplayName() is "$DATA". For a data attribute named "Zone.Identifier", getName() still returns "Zone.Identifier", and getDisplayName() returns "$DATA:Zone.Identifier". For an unnamed $FILE_NAME attribute, getSize() is 0x30. getType() is still 1 and getName() is still "30|". getDisplayName() is "$FILE_NAME", and isAlwaysResident(0x30) is true. For a bare code of 0x85, isKnownType gives false and typeName gives "$UNKNOWN(0x85)".

Nothing else has to change. The uses I know of rely on getSize(), getName2(), getHeader() and the accessors. Those keep their signatures and values, so the cache keys built from getSize() and getName2() stay identical. The subclasses need no change, because isResident derives from their class. The new helpers are only reachable through new names, so no existing call picks them up by accident.

A test should pin down the unchanged outputs of getType and getName for a data attribute and a non-data attribute, with and without a name. Built from a hand-made buffer through create, those are "" and 0 for the unnamed data stream, and "30|" and 1 for an unnamed $FILE_NAME. It should check typeName for each TYPE_ constant and for TYPE_00 and an odd value. It should also check that isKnownType and the named branch of typeName agree across 0 to 0x110. Finally it should check that isResident follows byte 8 of the header, and that getDisplayName handles null, empty and non-empty names.

@@ -25,6 +25,8 @@
 	public final static int TYPE_E0 = 0xe0;
 	public final static int TYPE_F0 = 0xf0;
 	public final static int TYPE_100 = 0x100;
+	/* known type codes are spaced this far apart */
+	private final static int TYPE_STEP = 0x10;
 	protected ByteCodec volume;
 	protected BlockExtent run;
 	protected BlockDevice dataSource;
@@ -76,6 +78,11 @@
 		this.dataSource = dataSource;
 	}
 
+	/* resident attributes keep their content inside the record itself */
+	public boolean isResident() {
+		return !(this instanceof NonResidentAttribute);
+	}
+
 	public NodeCache getRecord() {
 		return record;
 	}
@@ -92,8 +99,39 @@
 		this.name = name;
 	}
 
+	public boolean hasName() {
+		return name != null && name.length() > 0;
+	}
+
 	public long getSize() {
 		return getHeader().getOffset();
+	}
+
+	/* the type code of this attribute, e.g. TYPE_80 for a data stream */
+	public int getTypeCode() {
+		return (int) getSize();
+	}
+
+	public String getTypeName() {
+		return typeName(getTypeCode());
+	}
+
+	public boolean isDataStream() {
+		return getSize() == TYPE_80;
+	}
+
+	/* root and allocation of a directory index */
+	public boolean isIndex() {
+		int type = getTypeCode();
+		return type == TYPE_90 || type == TYPE_A0;
+	}
+
+	/* "$DATA" for the unnamed stream, "$DATA:name" for a named one */
+	public String getDisplayName() {
+		if (!hasName()) {
+			return getTypeName();
+		}
+		return getTypeName() + ":" + getName2();
 	}
 
 	/* the name is stored as little-endian UTF-16 */
@@ -112,6 +150,64 @@
 	}
 
 	public abstract void parse(byte[] buf, int base) throws FsException;
+
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_10:
+			return "$STANDARD_INFORMATION";
+		case TYPE_20:
+			return "$ATTRIBUTE_LIST";
+		case TYPE_30:
+			return "$FILE_NAME";
+		case TYPE_40:
+			return "$OBJECT_ID";
+		case TYPE_50:
+			return "$SECURITY_DESCRIPTOR";
+		case TYPE_60:
+			return "$VOLUME_NAME";
+		case TYPE_70:
+			return "$VOLUME_INFORMATION";
+		case TYPE_80:
+			return "$DATA";
+		case TYPE_90:
+			return "$INDEX_ROOT";
+		case TYPE_A0:
+			return "$INDEX_ALLOCATION";
+		case TYPE_B0:
+			return "$BITMAP";
+		case TYPE_C0:
+			return "$REPARSE_POINT";
+		case TYPE_D0:
+			return "$EA_INFORMATION";
+		case TYPE_E0:
+			return "$EA";
+		case TYPE_F0:
+			return "$PROPERTY_SET";
+		case TYPE_100:
+			return "$LOGGED_UTILITY_STREAM";
+		default:
+			return "$UNKNOWN(0x" + Integer.toHexString(type) + ")";
+		}
+	}
+
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_10 && type <= TYPE_100 && type % TYPE_STEP == 0;
+	}
+
+	/* these types never leave the record */
+	public static boolean isAlwaysResident(int type) {
+		switch (type) {
+		case TYPE_10:
+		case TYPE_30:
+		case TYPE_40:
+		case TYPE_60:
+		case TYPE_70:
+		case TYPE_90:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static Attribute create(ByteCodec volume, BlockExtent run, BlockDevice dataSource,
 			NodeCache record, byte[] buf, int base) throws FsException {
@@ -141,7 +237,7 @@
 
 	@Override
 	public int getType() {
-		if (getSize() == 128) {
+		if (isDataStream()) {
 			return 0;
 		}
 		return 1;
@@ -149,7 +245,7 @@
 
 	@Override
 	public String getName() {
-		if (getSize() == 128) {
+		if (isDataStream()) {
 			return getName2();
 		}
 		return Long.toHexString(getSize()) + "|" + getName2();
